When the resubmit list is reordered and a later update restores the earlier order, the screen can keep showing the outdated order, because the update is treated as no change. The blocks must always end up in the order of the latest list, so that users see the requisites as intended.

The "Nothing changed" check in showRequisites compares newRequisites with currentRequisites, and currentRequisites follows the order of childFragmentManager.fragments. That order comes from when the fragments are added. When a block is out of order, only its container is moved, with removeViewAt and addView on requisitesContainer, and the fragment transaction history is untouched. After a move, the two orders therefore differ, and the check looks at the wrong one.

Take blocks added as [A, B]. An update to [B, A] moves the containers, so the screen shows B above A, while the fragment manager still holds [A, B]. If the next list is [A, B] with equal requisites, the present comparison finds [A, B] equal to [A, B] and stops, leaving B on top. With the fragments sorted by container position, currentRequisites is [B, A], which is unequal to [A, B], so the update goes ahead. The opposite error disappears too: sending [B, A] twice now counts as unchanged the second time, where today it looks different and causes a needless pass.

I could drop the equality check altogether, but it usefully avoids touching the layout when the same list arrives again. Re-adding fragments just to reorder the manager would recreate their views and could lose what the user has typed. The container positions already hold the true order, so sorting by indexOfChild is enough. Dividers among the children do not matter, since only the relative positions of the containers count.

A fragment whose container cannot be found gets -1 from indexOfChild and sorts first. It stays in currentRequisites, so it can still be compared and, if its key has disappeared, removed. If every container is missing, the stable sort keeps the manager's order, as today. A test should show [A, B], then [B, A], then [A, B], letting pending fragment transactions run in between, and check the container order after each step. It should also check that repeating [B, A] leaves the container's children untouched.

@@ -149,7 +149,8 @@
             // For example, if the list moves a block from position 2 to 0, its container is taken
             // out at 2 and reinserted at 0, and the other blocks shift down by one.
             if (containerIndex != index) {
-                // Container is out of order, move it to the right place
+                // Container is out of order, move it to the right place. The fragment manager's
+                // own order does not follow this move.
                 binding.requisitesContainer.removeViewAt(containerIndex)
                 binding.requisitesContainer.addView(containerView, index)
             }
@@ -165,10 +166,18 @@
     }
 
     override fun showRequisites(newRequisites: List<Requisite>) {
-        // Keeps the order in which the fragment manager holds the fragments. A list with the same
-        // requisites in another order is unequal and still goes through the rebuild below.
+        // Sorted by the position of the blocks on screen, because the fragment manager's order is
+        // stale once a container has been moved. A fragment without a container sorts first. A
+        // list with the same requisites in another order is unequal and still goes through the
+        // rebuild below.
+        val container = binding.requisitesContainer
         val currentRequisites = childFragmentManager.fragments
-            .mapNotNull { f -> (f as? WaitingPageRequisiteFragment<*>)?.requisite }
+            .filterIsInstance(WaitingPageRequisiteFragment::class.java)
+            .sortedBy { fragment ->
+                val blockView = container.findViewById<View>(fragment.containerId)
+                container.indexOfChild(blockView)
+            }
+            .map { it.requisite }
 
         if (currentRequisites == newRequisites) {
             // Nothing changed
